For download-type ads, the native-ad wrapper hears the SY ad's byte-level download updates but throws them away. As a result, the AMPS download listener gets progress 0 when the download starts and nothing after that. A pause is always reported at 0%, and the app size always comes back empty.

The wrapper should turn those updates into a percentage from 0 to 100 and forward it whenever it changes. A pause should carry the last known percentage. Once the download size is known, it should appear as the app size. Then AMPS-rendered download buttons can show real progress.

Today the download listener is only installed inside `bindAdToRootContainer`, and only when `isDownloadApp()` is true. Of its callbacks, `onDownloadStart` forwards `onDownloadProgressUpdate(0)`, and `onDownloadUpdate(long sum, long written)` has an empty body. `onDownloadPaused` forwards `onDownloadPaused(0)`, and its own comment admits this is because no progress is tracked. `getAppSize()` returns "" unconditionally. So the only progress number AMPS ever receives is 0. Any progress bar or "paused at N%" label on the AMPS side stays at zero for the whole download, even though the SY ad is handing over the numbers needed to do better.

The cause is simply that the wrapper keeps no download state. The SY callback passes two longs, which by name are probably the total size and the bytes written so far. Everything needed for a percentage is already there. What is missing is a place to remember the last value, so that a later pause can report it and the size can be read outside the callback.

I want three pieces of state on the wrapper. The first is the total byte count last seen in an update. The second is the last percentage recorded. The third is a plain lock object guarding both. The SY SDK probably delivers download callbacks on a worker thread, while `getAppSize()` is read by the AMPS layer when it renders, likely on the main thread. Reading a long across threads without synchronisation is not guaranteed to be atomic, so a small `synchronized` block is the honest choice. I prefer it over two volatiles because the percentage compare-and-set in the update path has to happen as one step.

The conversion belongs in one private helper rather than inline in the anonymous listener. It is the only place with real rules, and keeping it out of the callback keeps the listener as readable as its neighbours. The helper ignores updates whose total is not positive, because there is no meaningful percentage without a total and dividing by zero would throw. Because only `bindAdToRootContainer` is wrapped in a try/catch, not the callback that runs later, such a throw would escape the callback. I would rather not rely on that. The helper also clamps the written count to the range 0 to total before computing `written * 100 / sum`, so an SDK that overshoots or reports a negative count still yields a value between 0 and 100. It then records the total, compares the percentage with the one already recorded, and returns -1 when nothing changed. That -1 is how the callback decides whether to forward anything.

Deduplication matters more than it first looks. Byte-level update callbacks can fire many times per percent, and forwarding each one would push hundreds of identical `onDownloadProgressUpdate` calls into AMPS. With the check, a 50 MB download produces at most about a hundred calls. I considered forwarding only increases and dropping decreases. But if the SDK ever restarts a partial download without calling `onDownloadStart`, a lower number is real information, so any change is forwarded.

`onDownloadStart` resets the recorded percentage to 0 before it reports 0, exactly as it reports today. This keeps the first update after a restart from being swallowed by a stale percentage from an earlier attempt. For example, after a failed download that reached 40%, a retry that reports 40% again is still forwarded. The total size is deliberately kept across a restart. It describes the same app, and clearing it would make `getAppSize()` flicker back to empty until the first update arrives.

`onDownloadPaused` will pass the recorded percentage instead of the literal 0. The comment above that call is now false and has to be rewritten to say that the value is the last recorded percentage. It should also say the value is still 0 if no usable update has arrived. The AMPS `onDownloadPaused` and `onDownloadProgressUpdate` both accept the int literal 0 today. An int argument therefore fits whether their parameters are int, long or float.

`onDownloadCompleted` will also record 100 before calling `onDownloadFinished`. That way a pause or a read after completion does not report a stale 97%. I do not add an extra `onDownloadProgressUpdate(100)` there. AMPS already learns of completion through `onDownloadFinished`, and an extra progress call would be a new event order that callers might not expect. `onDownloadFailed` and `onInstalled` keep their behaviour. On failure the recorded percentage is left alone, and a retry resets it through `onDownloadStart`.

For `getAppSize()` I read the total under the lock and format it as megabytes with one decimal, using `Locale.US`. That keeps the decimal separator a dot regardless of device locale, and `java.util.Locale` becomes a new import. When no total is known, the method returns "" as it does now. That covers non-download ads, download ads before any update, and updates whose total was not positive. So every caller that sees an empty size today still sees one until real data exists. I considered reporting raw bytes instead, but the getter returns a String meant for display next to the app name. A human-readable size is probably what the AMPS app-detail view expects, and the formatting can be adjusted later without touching the tracking.

Two worked examples make the difference concrete. Suppose an update arrives with `sum` 52428800 and `written` 13107200. Today nothing is forwarded, a following pause reports 0, and `getAppSize()` returns "". With the new behaviour, that update forwards `onDownloadProgressUpdate(25)`, a following pause reports 25, and `getAppSize()` returns "50.0MB". Suppose instead an update arrives with `sum` 0 and `written` 1000. Today it is ignored. It stays ignored: no callback, no recorded total, the size stays "", and a pause still reports whatever was recorded before.

The rest of the file is untouched. Binding, the video listener, the compliance getters, `destroy` and `isValid` are not involved. The constructor signature is unchanged, so `SYNativeAdapter` keeps building the wrapper exactly as it does. The new fields are initialised at declaration, so no constructor work is needed. All new members are private. The class still exposes only the overrides it had before, and the only visible differences are the extra progress callbacks, the non-zero pause value and the non-empty size.

A test should pin down several things. First, a start followed by updates at 0, 10, 10 and 55 percent of a fixed total yields progress calls of 0, 10 and 55 only. Second, a pause after those reports 55. Third, an update with a non-positive total produces no call and leaves the size empty. Fourth, a written count above the total is reported as 100. Fifth, `getAppSize()` formats 52428800 bytes as "50.0MB". Sixth, completion followed by a pause reports 100. Finally, a restart after partial progress reports 0 and then forwards the next update even if it equals the old percentage.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import xyz.calretra.amps.ad.unified.AMPSUnifiedNativeAdError;
@@ -48,6 +49,22 @@
      * of assuming the constructor got a real ad.
      */
     private SYNativeAd mNativeAd;
+
+    /**
+     * Guards the download state below, which the SY download callbacks write and getAppSize
+     * reads, possibly from different threads.
+     */
+    private final Object mDownloadLock = new Object();
+
+    /**
+     * Total size in bytes from the last download update with a positive total; 0 while unknown.
+     */
+    private long mDownloadTotalBytes;
+
+    /**
+     * Last download percentage recorded, between 0 and 100; 0 until an update arrives.
+     */
+    private int mDownloadProgress;
 
     /**
      * Context, source and adapter go to the base entry with a null third argument; the ad itself
@@ -139,6 +156,9 @@
                 mNativeAd.setDownloadListener(new SYDownloadListener() {
                     @Override
                     public void onDownloadStart() {
+                        // A (re)started download begins again at 0; the total size from earlier
+                        // updates is kept, since it belongs to the same app.
+                        restartDownloadProgress();
                         if (mDownloadListener != null) {
                             // Download start is reported as progress 0.
                             mDownloadListener.onDownloadProgressUpdate(0);
@@ -147,14 +167,20 @@
 
                     @Override
                     public void onDownloadUpdate(long sum, long written) {
+                        // Updates are turned into a percentage and forwarded only when that
+                        // percentage changes, so byte-level updates do not flood the listener.
+                        int progress = updateDownloadProgress(sum, written);
+                        if (progress >= 0 && mDownloadListener != null) {
+                            mDownloadListener.onDownloadProgressUpdate(progress);
+                        }
                     }
 
                     @Override
                     public void onDownloadPaused() {
                         if (mDownloadListener != null) {
-                            // Pause is reported with a fixed progress of 0, since no progress is
-                            // tracked.
-                            mDownloadListener.onDownloadPaused(0);
+                            // Pause carries the last recorded percentage, which is still 0 if no
+                            // update with a usable total has arrived.
+                            mDownloadListener.onDownloadPaused(currentDownloadProgress());
                         }
                     }
 
@@ -174,6 +200,8 @@
 
                     @Override
                     public void onDownloadCompleted() {
+                        // A finished download counts as 100, so a later pause or read is not stale.
+                        markDownloadCompleted();
                         if (mDownloadListener != null) {
                             mDownloadListener.onDownloadFinished();
                         }
@@ -401,7 +429,13 @@
 
     @Override
     public String getAppSize() {
-        return "";
+        // The size is known only once a download update has reported a positive total; until
+        // then, and for ads that never download, it stays empty.
+        long totalBytes;
+        synchronized (mDownloadLock) {
+            totalBytes = mDownloadTotalBytes;
+        }
+        return formatDownloadSize(totalBytes);
     }
 
     @Override
@@ -528,4 +562,54 @@
         }
         return false;
     }
+
+    /**
+     * Turns a SY download update into a percentage between 0 and 100 and records it together with
+     * the total size. Returns the new percentage, or -1 when the update has no positive total or
+     * the percentage equals the one already recorded.
+     */
+    private int updateDownloadProgress(long sum, long written) {
+        if (sum <= 0) {
+            return -1;
+        }
+        long clampedWritten = Math.max(0L, Math.min(written, sum));
+        int progress = (int) (clampedWritten * 100L / sum);
+        synchronized (mDownloadLock) {
+            mDownloadTotalBytes = sum;
+            if (progress == mDownloadProgress) {
+                return -1;
+            }
+            mDownloadProgress = progress;
+        }
+        return progress;
+    }
+
+    private void restartDownloadProgress() {
+        synchronized (mDownloadLock) {
+            mDownloadProgress = 0;
+        }
+    }
+
+    private void markDownloadCompleted() {
+        synchronized (mDownloadLock) {
+            mDownloadProgress = 100;
+        }
+    }
+
+    private int currentDownloadProgress() {
+        synchronized (mDownloadLock) {
+            return mDownloadProgress;
+        }
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal, or "" when the count is not positive.
+     */
+    private static String formatDownloadSize(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        float megabytes = bytes / (1024f * 1024f);
+        return String.format(Locale.US, "%.1fMB", megabytes);
+    }
 }
